The click handler for the confirmation dialog does too much in one switch. Clearing the typed answers and toggling the picked item sit inline beside the code that closes the dialog, the cancel value is a bare 0, the fragment check is written twice, and the selection is checked only when a dialog happens to exist. Restructure it so that cancelling, closing and applying the selection read as separate steps, and the selection is checked the same way every time. Both buttons must behave as they do now, including the order of the steps, and existing construction calls must keep working.

The handler has two outcomes, and only one of them is simple. For a which of 0 it checks the fragment and dismisses it. For anything else it checks the fragment again, reads the dialog and the SelectionBinding, closes the dialog, empties the typed answers, blanks the input button if there is one, and finally toggles the stored button and quiz item. All of that sits at the depth of a switch branch, so the rule that matters most, clearing before toggling, is one comment among several steps of unrelated housekeeping.

Two details make it harder to read than it needs to be. The 0 in the case label means cancel, but only prose says so. And selectionBinding.getClass(), which is there purely to fail on a null binding, lives inside the dialog != null block, as if the binding only had to exist when there is a dialog. It has to exist in both cases, because selectionBinding.fragment is read straight after that block whatever the dialog was.

I split along the steps that already exist. One private method applies a binding: it clears the typed answers and then toggles. A second one does the clearing, covering the list and the optional input button. The confirm branch then reads as check, close, apply. Both helpers can be static, since everything they need arrives through the binding or the selection fragment. I considered two listener classes, one per button, but the dialog fragment constructs this one with 0 for its icon view and 1 for its secondary text, and those calls have to keep compiling and meaning the same. So the constructor and the public which field stay, and the 0 simply gets a private name used in the case label.

I keep the switch with its default branch rather than comparing against 1. Today a which of 7 confirms just as 1 does, and narrowing that would be a change in behaviour nobody asked for. The fragment check moves ahead of the switch, which is safe because both branches begin with the identical call and the identical "this$0" argument, so a null fragment fails in the same way for either button.

Take a which of 0 first: now, the fragment is checked and dismissed and the handler returns; afterwards the same two calls run, with the check one level further out. Take a which of 1 with an open dialog, two typed answers and an input button: now, the dialog closes, the list becomes empty, the button's input becomes "", and onSelectionToggled receives the binding's button and quiz item. Afterwards the same calls run in that order, the last three from the helpers.

The edge cases are the nulls. With a null binding and an open dialog, getClass() throws a NullPointerException before the dialog is dismissed, and that remains so. With a null binding and no dialog, the exception comes today from reading selectionBinding.fragment; with the check moved above the dialog test it comes from getClass() instead, still a NullPointerException and still before any answer is touched. With a valid binding and no dialog, the selection is applied anyway, and I keep that. An absent input button still means only the list is cleared. The opening comment describes the cancel value as a literal 0, so it should use the new name too.

A test should pin the order rather than only the end state: dismissal first, then the cleared list, then the blanked input, then exactly one toggle with the binding's own button and item. Further cases worth having are the cancel button leaving the selection fragment untouched, the missing input button, and a which other than 0 or 1 still confirming. Substituting the fragments will probably need a mocking library, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Handles the two buttons of the confirmation dialog built by ConfirmDialogFragment. A which of 0
- * only closes the dialog. Any other value closes it and applies the selection held in the
+ * Handles the two buttons of the confirmation dialog built by ConfirmDialogFragment. A which of
+ * WHICH_CANCEL only closes the dialog. Any other value closes it and applies the selection held in the
  * fragment's SelectionBinding. Applying means clearing the typed answers on the
  * SessionSelectionFragment, blanking its input button if there is one, then toggling the stored
  * button and quiz item.
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // The value of which that closes the dialog without applying anything.
+    private static final int WHICH_CANCEL = 0;
+
     public final int which;
     public final ConfirmDialogFragment fragment;
 
@@ -30,36 +33,41 @@
     public final void onClick(View view) {
         int which = this.which;
         final ConfirmDialogFragment confirmDialogFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
         switch (which) {
-            case 0:
+            case WHICH_CANCEL:
                 // Cancel path: nothing on the selection screen changes.
-                Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
                 confirmDialogFragment.dismiss();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(confirmDialogFragment, "this$0");
                 Dialog dialog = confirmDialogFragment.getDialog();
                 // The SelectionBinding is read before the dialog closes and is used afterwards, so
                 // it must be non-null here. The fragment's onCreate dismisses any instance built
                 // without one.
                 SelectionBinding selectionBinding = confirmDialogFragment.state;
+                selectionBinding.getClass();
                 if (dialog != null) {
-                    selectionBinding.getClass();
                     dialog.dismiss();
                 }
-                final SessionSelectionFragment sessionSelectionFragment = selectionBinding.fragment;
-                // The typed answers and the input are cleared before the item is toggled, so the
-                // picked item replaces the typed answer.
-                sessionSelectionFragment.getInputAnswers().clear();
-                SessionSelectionInputButton sessionSelectionInputButton = sessionSelectionFragment.getInputAnswerButton();
-                // When the input button is absent, only the answer list is cleared.
-                if (sessionSelectionInputButton != null) {
-                    sessionSelectionInputButton.setInput("");
-                }
-                // Toggles the item and button captured in the SelectionBinding when the dialog
-                // was built.
-                sessionSelectionFragment.onSelectionToggled(selectionBinding.button, selectionBinding.quizItem);
+                applySelection(selectionBinding);
                 return;
         }
     }
+
+    // Replaces the typed answers with the item and button captured in the SelectionBinding when
+    // the dialog was built. The clearing has to come before the toggle.
+    private static void applySelection(SelectionBinding selectionBinding) {
+        final SessionSelectionFragment sessionSelectionFragment = selectionBinding.fragment;
+        clearTypedAnswers(sessionSelectionFragment);
+        sessionSelectionFragment.onSelectionToggled(selectionBinding.button, selectionBinding.quizItem);
+    }
+
+    private static void clearTypedAnswers(SessionSelectionFragment sessionSelectionFragment) {
+        sessionSelectionFragment.getInputAnswers().clear();
+        SessionSelectionInputButton sessionSelectionInputButton = sessionSelectionFragment.getInputAnswerButton();
+        // When the input button is absent, only the answer list is cleared.
+        if (sessionSelectionInputButton != null) {
+            sessionSelectionInputButton.setInput("");
+        }
+    }
 }
